If the meal box fee has not finished loading when the user submits a new price, or if loading it failed, the screen answers that no fee is set. That is misleading. After a failed load it is also a dead end, because the fee is requested only once and the user has to leave and come back. Submitting in that state should wait for the fee, asking for it again if the earlier attempt failed, and then carry on with the amount the user entered. If the fee still cannot be loaded, show the reason the load gives.

The screen asks for the fee once, in initViews, through loadLuncBoxFee. Only a successful answer sets productModel, and a failed one is ignored: the callback has no branch for it, so nothing is shown and nothing is asked again. Everything that follows depends on that single answer, because updateLuncBoxFee takes the goodsId from productModel and returns early with a toast when it is null.

That toast is meant for a shop that really has no fee product. Today it also appears when the request is still on its way and when the request failed. In the first case a second tap a moment later may work. In the second, no number of taps helps while the screen stays open, since productModel stays null and submitting never triggers another load. The cause is that submit treats "not known yet" and "known to be missing" as the same thing.

I want submit to tell these apart. When productModel is null, it keeps the entered amount in waitingPrice, opens the loading dialog and returns. If no request is running it starts one, and if the first is still running it simply waits for that answer. A feeLoading flag tells the two situations apart. The load moves out of initViews into loadFee, so the opening of the screen and a late submit share one callback.

A simpler route would be to retry automatically whenever the load fails, but that repeats requests for a user who may only be looking, and it still leaves the tap made during a slow load unanswered. Disabling the submit button until the fee arrives would stop the wrong toast, yet it would leave the user stuck after a failure with no way to try again. Tying the retry to the tap spends a request only when someone needs it.

Take a fee of 200 fen that is still loading when the user enters 3.50 and submits. Under the present lines the amount goes on to the update step, productId is null and the "no fee set" toast appears. When the answer then arrives, the field is overwritten with the formatted 200, probably 2.00, and the 3.50 is gone. Under the new lines waitingPrice holds "3.50", the dialog shows, and when the answer arrives the field is left alone and sumbitPrice receives "3.50", which strToAmt should turn into 350.

Now take the same entry after a first load that failed. At present each submit ends in the same toast. With the change, feeLoading is false by then, so submit starts a fresh load. If it succeeds, the 3.50 goes through as above. If it fails again, the dialog closes and status.msg is shown, the same way the update callback already reports its result. The next tap tries once more, because both feeLoading and waitingPrice have been reset.

A load can also succeed and carry no product. The continuation must not run through sumbit again, because productModel would still be null and it would load forever. That is why the part from strToAmt onwards becomes sumbitPrice, which the callback calls directly. In that case updateLuncBoxFee still finds no goodsId and shows its existing toast, which is then true. A product without a goodsId ends there too, with no further load.

The order of the assignments matters. Submit sets waitingPrice before it calls loadFee, so the outcome is right even if the answer were delivered immediately. The callback copies waitingPrice and clears it first, so one tap can lead to only one submit. I pass on the amount as it was when the user tapped, not whatever the field holds when the answer comes. The dialog is closed before sumbitPrice runs, because updateLuncBoxFee opens its own.

Waiting adds one new situation: the user can press back before the answer arrives. Changing a price after the user has walked away from a submit that had not started would be a surprise, so the callback closes the dialog but drops the waiting amount when the activity is finishing or destroyed. The ordinary opening load keeps its behaviour: with nothing waiting, a successful answer fills the field and a failure stays silent. The menu entry that a stall and lunch box test uses to open this screen needs nothing new either.

Tests should hold back the load answer, submit 3.50 and check that no second request is made, that the field keeps its text and that one update goes out with that amount. Another should fail the first load, submit, and expect exactly one new request, followed by either the update or the failure message. A successful load with no product should give the existing toast without looping, and leaving while waiting should send no update.

@@ -4,7 +4,8 @@
  * lacks is31WhiteMchntFlag is shown a shop-picker sheet, and the chosen shop IDs go with the
  * update. Every other user submits with a null shop list. updateLuncBoxFee needs productModel to
  * have been loaded first; on success it starts a product sync and closes the screen after a short
- * delay.
+ * delay. A submit made before the fee is loaded waits for the load, starting a new one if the last
+ * one failed, and then goes on with the amount entered.
  */
 package com.talvatia.pay.saas.activity.product
 
@@ -42,6 +43,13 @@
      * its goodsId, is null.
      */
     var productModel: SpProductModel? = null
+
+    // True while a loadLuncBoxFee request is running, so that a submit does not start a second one.
+    private var feeLoading = false
+
+    // The amount of a submit that is waiting for the fee to load; null when none is waiting.
+    private var waitingPrice: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         HiStatusBar.setStatusBar(this, true, Color.WHITE, false)
@@ -65,18 +73,8 @@
         binding.backIv.setOnClickListener {
             finish()
         }
-        // The load is async, so a submit made before it returns finds productModel null and gets
-        // the "no fee set" toast.
-        DataManager.getInstance().loadLuncBoxFee() { status ->
-            if (status.success) {
-                productModel = status.obj as SpProductModel?
-                if (productModel != null) {
-                    // The !! is reached only after the null check above; discountPrice is shown
-                    // through formatMoneyFen.
-                    binding.priceEt.setText(StringHelp.formatMoneyFen(productModel?.discountPrice!!))
-                }
-            }
-        }
+        // The load is async; a submit made before it returns waits for it.
+        loadFee()
         binding.priceEt.setOnTouchListener(onTouchListener)
     }
 
@@ -88,6 +86,48 @@
             AppInfoUtils.toast(I18nUtils.getString(R.string.qing_shu_ru_jia_ge_i))
             return
         }
+        if (productModel == null) {
+            // The fee is still loading or its load failed: keep the amount until a load returns.
+            waitingPrice = price
+            ActivityManager.getInstance().showDialog()
+            if (!feeLoading) {
+                loadFee()
+            }
+            return
+        }
+        sumbitPrice(price)
+    }
+
+    private fun loadFee() {
+        feeLoading = true
+        DataManager.getInstance().loadLuncBoxFee() { status ->
+            feeLoading = false
+            val waiting = waitingPrice
+            waitingPrice = null
+            if (status.success) {
+                productModel = status.obj as SpProductModel?
+                // With a submit waiting, the field keeps the amount the user entered.
+                if (productModel != null && waiting == null) {
+                    // The !! is reached only after the null check above; discountPrice is shown
+                    // through formatMoneyFen.
+                    binding.priceEt.setText(StringHelp.formatMoneyFen(productModel?.discountPrice!!))
+                }
+            }
+            if (waiting != null) {
+                ActivityManager.getInstance().dismissDialog()
+                // Leaving the screen drops the waiting submit.
+                if (!isFinishing && !isDestroyed) {
+                    if (status.success) {
+                        sumbitPrice(waiting)
+                    } else {
+                        AppInfoUtils.toast(status.msg)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun sumbitPrice(price: String) {
         val priceFen = AmtHelps.strToAmt(price)
         val userModel = LoginCtrl.getInstance().userModel
         // Shop selection is offered only when the user exists, has an empty shopId and lacks
@@ -148,6 +188,8 @@
         // the response callback.
         ActivityManager.getInstance().showDialog()
         val productId = productModel?.goodsId
+        // A submit gets here without an ID only after a load that succeeded but gave no fee
+        // product, or one that has no goodsId.
         if (productId == null) {
             ActivityManager.getInstance().dismissDialog()
             AppInfoUtils.toast(I18nUtils.getString(R.string.men_dian_mei_you_she_zhi_da_bao_fei_dqing_dao_sptian_jia_i))
